Opening the upgrade page from an entry link always uses member level 0, because the link is handled before the member's data has arrived. A gold member therefore lands on the page for level 0. Tapping the entry before the first load finishes does the same.

Until that first load ends, the request should wait with the progress dialog showing, then open the page once, with the member's real level. If the load fails, the page should still open with the level already held, and the error still appears. Leaving the screen drops the waiting request. Once the load has ended, the page opens immediately, as today.

handleUpgradePage builds its URL from vipLevel as soon as it is called. vipLevel starts at 0 and only changes when a postMyPage response carries a level. So before the first response, the value means "not known yet", but prepareLevelUrl receives it as if it were the member's level.

Entry links hit this every time on a fresh screen. onViewCreated calls handleMinePageSubIntent as its first step, and the comment there already admits that handleUpgradePage sees vipLevel 0. The postMyPage request probably goes out only later, when the screen resumes, so no response can have arrived by then. A tap made while the first request is still running has the same problem, only less often.

Moving the call around inside onViewCreated cannot help, because the level comes from the network and not from anything passed to that method. Treating vipLevel 0 as "unknown" is tempting but wrong: the KDoc says it stays 0 until a response carries a non-null currentLevel, and 0 may also be a genuine level. A member really at 0 would then wait forever. I need a separate fact: whether a postMyPage request has finished.

That fact is isMyPageSettled, which becomes true after a response or an error. While it is false, handleUpgradePage records the request in isUpgradePagePending and shows the progress dialog. When the first result arrives, onMyPageSettled clears the request, hides the dialog and opens the page. The URL building, the router call and the analytics event move together into openUpgradePage, so the event is still logged when the page actually opens.

I put the waiting in handleUpgradePage and not in the entry link handling, because the weakness is in reading vipLevel too early, whoever asks. The fragment also calls handleMinePageSubIntent directly, so a fix limited to onViewCreated would miss that path. I also decided against sending an extra postMyPage request from handleUpgradePage: on a fresh screen it would probably duplicate the request that is about to go out anyway.

Take a member whose response carries currentLevel 3, arriving through an entry link. Today prepareLevelUrl gets 0 and the page opens before any response. With the change, nothing is launched at first: isUpgradePagePending becomes true and the progress dialog shows. The response sets vipLevel to 3, onMyPageSettled runs at the end of the success callback, and prepareLevelUrl gets 3. If the same member asks again after that, isMyPageSettled is true and the page opens straight away with 3.

The failure case needs care. If only a success released the request, a failed load would leave the progress dialog up and the page unreachable. So the error callback settles too, and the page opens with the level already held, which is 0 on a fresh screen, the same value as today. Settling comes before showErrorMessage, so the progress dialog is gone and the page is requested before the error appears. From then on, later requests no longer wait, because there may be no running request to wait for. A response without a level also settles, and the page opens with whatever vipLevel holds.

Repeated requests during the wait must not stack up. isUpgradePagePending is a single flag, so two taps before the response give one opened page and one analytics event, where today they would give two launches. onMyPageSettled touches the progress dialog only when a request was waiting, so an ordinary refresh does not hide a dialog that another action has put up.

The wait also has to end with the view. onDestroyView disposes the interactor, so the awaited result may never come, and a request left behind could open the page much later, when the screen is created again. I therefore clear isUpgradePagePending there, before the router is unregistered. isMyPageSettled stays as it is, because vipLevel also keeps its value. Five comments need to follow the new behaviour: the KDoc of vipLevel, the comment in handleUpgradePage, the note in onViewCreated, the KDoc of postMyPageApi, and the KDoc of onDestroyView.

A test with a fake router and interactor should hold back the postMyPage callbacks. It should check that an upgrade request launches nothing before the result, that a success with level 3 leads to exactly one launch with 3 passed to prepareLevelUrl, and that two early requests still give one launch. It should also check that an error leads to a launch with 0 and then to showErrorMessage, that a request after either outcome launches immediately, and that onDestroyView during the wait means no launch follows.

@@ -75,9 +75,19 @@
     private var commonBean: CommonBean? = null
     /**
      * Member level from the last postMyPage response; it stays 0 until a response carries a
-     * non-null currentLevel, and handleUpgradePage passes it to prepareLevelUrl.
+     * non-null currentLevel, and openUpgradePage passes it to prepareLevelUrl.
      */
     private var vipLevel: Int = 0
+    /**
+     * True once a postMyPage request has finished, with a response or with an error; before that
+     * vipLevel is only its initial 0 and says nothing about the member.
+     */
+    private var isMyPageSettled = false
+    /**
+     * True while a request for the upgrade page waits for the first postMyPage result;
+     * onMyPageSettled opens the page and clears it, and onDestroyView drops it.
+     */
+    private var isUpgradePagePending = false
     /**
      * Resolved on each access with a safe cast, so it is null whenever getView() returns nothing
      * or a view of another type; every view call uses ?. and is skipped then, which covers async
@@ -141,8 +151,37 @@
         logGAEventForMySignOut()
     }
 
+    /**
+     * Opens the upgrade page at once when a postMyPage request has already finished; otherwise the
+     * request waits behind the progress dialog until onMyPageSettled runs.
+     */
     override fun handleUpgradePage() {
-        // Uses the level from the last postMyPage response, or 0 if none has arrived yet.
+        if (isMyPageSettled) {
+            openUpgradePage()
+            return
+        }
+        // Asking again while a request is waiting changes nothing, so the page opens only once.
+        if (!isUpgradePagePending) {
+            isUpgradePagePending = true
+            myView?.setProgressDialog(true)
+        }
+    }
+
+    /**
+     * Called when a postMyPage request finishes; the progress dialog is only touched when an
+     * upgrade page request was waiting for it.
+     */
+    private fun onMyPageSettled() {
+        isMyPageSettled = true
+        if (isUpgradePagePending) {
+            isUpgradePagePending = false
+            myView?.setProgressDialog(false)
+            openUpgradePage()
+        }
+    }
+
+    private fun openUpgradePage() {
+        // Uses the level from the last postMyPage response, or 0 if none has carried one.
         val url = interactor.prepareLevelUrl(appContext, vipLevel)
         router.launchUpgradePage(url)
         logGAEventForMyMemberBenefits()
@@ -346,7 +385,8 @@
 
     override fun onViewCreated(arguments: Bundle?, commonBean: CommonBean) {
         // Runs before commonBean is stored, so on a first call any handler it triggers that reads
-        // commonBean right away sees null, and handleUpgradePage sees vipLevel 0.
+        // commonBean right away sees null. handleUpgradePage does not read vipLevel this early; it
+        // waits for the first postMyPage result.
         handleMinePageSubIntent(arguments)
         this.commonBean = commonBean
         myView?.setJapanCallCarIconVisibility(commonBean.isInJapanCallCarArea)
@@ -405,7 +445,7 @@
 
     /**
      * Fills the header from the response, keeps the level in vipLevel and updates the Mixpanel
-     * membership data; errors go to showErrorMessage.
+     * membership data; errors go to showErrorMessage. Both outcomes release a waiting upgrade page.
      */
     private fun postMyPageApi() {
         interactor.postMyPage({ result ->
@@ -438,7 +478,11 @@
             filterVipLVDrawableId(result.data?.currentLevel)?.let {
                 myView?.setLevelAvatarViewData(it)
             }
+            // Runs last, so a waiting upgrade page opens with the level from this response.
+            onMyPageSettled()
         },{
+            // Without a response the upgrade page still opens, with the level already held.
+            onMyPageSettled()
             myView?.showErrorMessage(it)
         })
 
@@ -467,10 +511,12 @@
 
     /**
      * super runs first, then the router is unregistered and the interactor disposed, so later view
-     * calls resolve through myView and are skipped.
+     * calls resolve through myView and are skipped. A waiting upgrade page is dropped, so it cannot
+     * open after the screen is gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isUpgradePagePending = false
         router.unregister()
         interactor.dispose()
     }
